The example shows exactly one throw, with the use key held for a hard-coded 25 ticks. Since the ratio is clamped at 1, that never shows what charging actually does. It also prints "Came to rest and was placed" even when the follow loop simply runs out of its 600 ticks while the block is still moving.

I would like the example to throw several times with different charge lengths on the same floor, with short, middle and long as the default. Charge lengths given as command-line arguments should override that. It should end with a summary comparing the throws, and it should say honestly when a throw never settled.

Today `main` does everything inline. It builds the floor and puts one target block at (0, 1, 2). It creates the player at (0.5, 1, 0.5), posts one right-click, and finds the projectile as the first `PhysicsProjectileEntity` in `level.getAllEntities()`. It then holds the use key for a literal 25 ticks, releases it, and follows `held` until `held.m_6084_()` turns false or 600 ticks pass.

The comment next to the charge loop admits the weakness: 10 held ticks give ratio 0.5, and the throw packet clamps the ratio to at most 1. Holding for 25 ticks therefore lands somewhere in the clamped range. The example never shows a partial charge, which is the one thing the charge mechanic exists for.

The ending has a second, smaller problem. The follow loop has two exits: the projectile dies (placement), or the tick counter reaches 600. The code after the loop handles only the first case. It always computes `rest` from `last`, looks up whatever block is there, and prints "Came to rest and was placed". If the projectile were still flying at tick 600, that line would report air, or some unrelated block, as the placed one. I want to check `held.m_6084_()` after the loop. A live projectile means the limit ended the loop, and the example should print its position and velocity and say it was not placed.

For the comparison itself, I move everything from placing the target block through the final report into a method that performs one pick-up-charge-throw-follow run. It takes the lane's x and the number of held ticks, and returns a one-line summary. `main` keeps the level, floor, player and `Minecraft` setup. It then calls that method once per charge length and prints the collected summary lines at the end.

The body lines already sit at method-body indentation, so most of them keep their exact form. Only `target`'s coordinates, the player position, the loop bound and the two printfs need to change. I considered wrapping the existing body in a `for` loop inside `main` instead. That would reindent every line and still leave one long method that mixes setup with per-throw work.

Repeating throws on one level raises two hazards, and the design has to answer both.

The first is that the block placed by an earlier throw lies somewhere along +z. A later throw down the same line could hit it. I give each run its own lane: x = -3, 0 and 3, held in a small constant array. The floor spans x -4..4 and z -4..60, so every lane has ground under it for the whole flight, and the existing floor comment stays true. Each run sets a fresh target at (laneX, 1, 2) and moves the player to (laneX + 0.5, 1, 0.5) before the click. The player's pitch is set once in `main` and is unchanged, so every lane throws upward at -20. Three lanes means at most three charge lengths. Rather than silently dropping or overlapping extras, the argument parser rejects more arguments than lanes with an `IllegalArgumentException`.

The second hazard is the projectile lookup. `findFirst()` over all entities would be wrong if an earlier run's projectile is still in the level, which is exactly the did-not-settle case. Before posting the click, I snapshot the current entities into a set with `Collectors.toSet()` on the same stream the code already uses. The lookup then skips anything in that snapshot, so only an entity spawned by this click can become `held`. I collect through the stream rather than copying the collection directly, because streaming `getAllEntities()` is already done here. Whether it is a `Collection` would still have to be checked.

I also set the orb into the main hand at the start of every run instead of once. The `ItemStack` is probably not consumed by a pickup, but a fresh stack costs nothing and keeps each run independent of the previous one. The idle tick before pressing the key stays in each run. The previous run ends with the key released, so every press is again a fresh one, as the existing comment requires. `PhysicsEventHandler.HELD_BLOCKS` is still reported for each run that comes to rest, so such a run that leaves something held shows up in its own line.

The speed is read once, right after the release tick, into a local variable. Both the throw line and the summary can then report it. The throw printf now shows the actual held-tick count instead of the literal 25. The placed block's name is computed once and used for both the console line and the summary.

Charge lengths come from `args`. With no arguments the defaults are 5, 12 and 25: a short charge, one just past the 10-tick half point, and the old 25 as the long end. Each argument goes through `Integer.parseInt`. A value below 1 is rejected, because a release with no held ticks probably throws nothing. The "held" projectile would then just hang until the 600-tick limit, which tells the reader nothing. Non-numeric input fails with `NumberFormatException`, which is clear enough for an example.

As a concrete case, running with no arguments today gives one throw from (0.5, 1, 0.5) at target (0, 1, 2) with the key held 25 ticks. Afterwards there are three runs. Lane -3 clicks (-3, 1, 2) with 5 ticks, lane 0 clicks (0, 1, 2) with 12, and lane 3 clicks (3, 1, 2) with 25. Each prints its own pickup, throw, bounces and result, followed by a "Summary:" block with lines such as "lane x 3, key held 25 ticks: speed …, N bounces, placed …". Running with the single argument 10 gives one throw in lane -3 at the ratio of 0.5 named in the comment.

The class Javadoc currently says the example runs one sequence and that all steps share the held projectile. That becomes false, so I rewrite it: one sequence per charge length, argument handling, and what is shared across runs versus within one. The charge-loop comment gets its bound renamed, with the clamping note kept. The new imports are `ArrayList`, `List`, `Set` and `Collectors` from the standard library.

A test of this example should pin down three things. Each run finds a projectile distinct from earlier ones. A run that exceeds 600 ticks produces the not-placed line instead of a bogus placement. More than three arguments, or a zero, is rejected before the level is built.

@@ -22,18 +22,29 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.ModLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
- * Runs one scripted sequence end to end: pick up a block with the orb, charge and throw it, then
- * follow it until it stops, printing each stage. All steps share one level, one Minecraft instance
- * and the held projectile, so their order matters.
+ * Runs the scripted sequence end to end once per charge length: pick up a block with the orb,
+ * charge and throw it, then follow it until it stops, printing each stage, and ends with a summary
+ * comparing the throws. Charge lengths in held ticks come from the arguments (at most one per
+ * lane); without any, a short, a middle and a long charge are compared. All throws share one level
+ * and one Minecraft instance, and each run's steps share its held projectile, so order matters.
  */
 public class PhysicsExample {
+
+    // x of each throwing lane; three cells apart on the floor, which spans x -4..4.
+    private static final int[] LANES = {-3, 0, 3};
 
     public static void main(String[] args) {
         // Loading the mod first registers its items, entities and handlers; MAGIC_ORB.get() and
         // the posted click below depend on it.
         ModLoader.load(PhysicsMod.class, Dist.CLIENT);
         System.out.println("Loaded physics_projectiles on the client side");
+        int[] charges = chargeTicks(args);
 
         ServerLevel level = new ServerLevel();
         ClientLevel clientLevel = new ClientLevel(level);
@@ -43,10 +54,6 @@
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 60; z++) level.m_46597_(new BlockPos(x, 0, z), floor.m_49966_());
         }
-        // On top of the floor, two cells ahead of the player's feet at (0.5, 1, 0.5); this is
-        // where the right-click lands.
-        BlockPos target = new BlockPos(0, 1, 2);
-        level.m_46597_(target, floor.m_49966_());
 
         ServerPlayer player = new ServerPlayer(level);
         player.m_6034_(0.5, 1.0, 0.5);
@@ -56,14 +63,39 @@
         Minecraft mc = Minecraft.m_91087_();
         mc.level = clientLevel;
         mc.f_91074_ = new LocalPlayer(clientLevel, player);
+
+        // Each charge length gets its own lane, so a block left lying by one throw is never in the
+        // path of the next.
+        List<String> summary = new ArrayList<>();
+        for (int i = 0; i < charges.length; i++) {
+            summary.add(throwOnce(level, mc, player, floor, LANES[i], charges[i]));
+        }
+        System.out.println("Summary:");
+        for (String line : summary) System.out.println("  " + line);
+    }
+
+    /**
+     * Picks up a fresh block in the lane at laneX, holds the use key for chargeTicks ticks, follows
+     * the throw until it stops and returns one summary line for it.
+     */
+    private static String throwOnce(ServerLevel level, Minecraft mc, ServerPlayer player, Block floor,
+                                    int laneX, int chargeTicks) {
+        // On top of the floor, two cells ahead of the player's feet at (laneX + 0.5, 1, 0.5); this
+        // is where the right-click lands.
+        BlockPos target = new BlockPos(laneX, 1, 2);
+        level.m_46597_(target, floor.m_49966_());
+        player.m_6034_(laneX + 0.5, 1.0, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistration.MAGIC_ORB.get()));
 
         // post returns whether the click was cancelled. With the orb in hand, the handler turns
         // the clicked block into a PhysicsProjectileEntity that the stream below finds, and
-        // orElseThrow stops the run if none was spawned.
+        // orElseThrow stops the run if none was spawned. Entities from before the click are
+        // skipped, so a projectile left over from an earlier lane is never picked.
+        Set<Object> before = level.getAllEntities().stream().collect(Collectors.toSet());
         boolean cancelled = MinecraftForge.EVENT_BUS.post(
                 new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, target));
         PhysicsProjectileEntity held = level.getAllEntities().stream()
+                .filter(e -> !before.contains(e))
                 .filter(e -> e instanceof PhysicsProjectileEntity).map(e -> (PhysicsProjectileEntity) e)
                 .findFirst().orElseThrow();
         System.out.printf("Right-clicked %s at %s: picked up (click cancelled: %s), block there now %s%n",
@@ -73,14 +105,15 @@
         tick(level, mc);
 
         mc.f_91066_.f_92095_.setDown(true);
-        // Holds the key for 25 ticks; the tests show 10 held ticks give ratio 0.5, and the throw
-        // packet clamps the ratio to at most 1.
-        for (int i = 0; i < 25; i++) tick(level, mc);
+        // Holds the key for chargeTicks ticks; the tests show 10 held ticks give ratio 0.5, and the
+        // throw packet clamps the ratio to at most 1.
+        for (int i = 0; i < chargeTicks; i++) tick(level, mc);
         mc.f_91066_.f_92095_.setDown(false);
         // The release is acted on in this tick, which sends the throw.
         tick(level, mc);
-        System.out.printf("Use key held 25 ticks and released: thrown at %s (speed %.3f)%n",
-                vec(held.m_20184_()), held.m_20184_().m_82553_());
+        double speed = held.m_20184_().m_82553_();
+        System.out.printf("Use key held %d ticks and released: thrown at %s (speed %.3f)%n",
+                chargeTicks, vec(held.m_20184_()), speed);
 
         // Holds the last printed bounce count, so each new bounce is printed once.
         int bounces = 0;
@@ -95,12 +128,38 @@
                 System.out.printf("Bounce %d at %s, velocity now %s%n", bounces, vec(held.m_20182_()), vec(held.m_20184_()));
             }
         }
+        if (held.m_6084_()) {
+            // The loop ran out of ticks with the projectile still alive, so nothing was placed.
+            System.out.printf("Still moving after 600 ticks at %s, velocity %s: not placed%n",
+                    vec(held.m_20182_()), vec(held.m_20184_()));
+            return String.format("lane x %d, key held %d ticks: speed %.3f, %d bounces, did not settle",
+                    laneX, chargeTicks, speed, bounces);
+        }
         // Adding 0.5 to y points into the cell the object sat in: a rest height of 1.0 gives 1.5,
         // which lies in cell y 1, just above the floor.
         BlockPos rest = BlockPos.m_274561_(last.f_82479_, last.f_82480_ + 0.5, last.f_82481_);
+        String placed = BuiltInRegistries.f_256975_.getKey(level.m_8055_(rest).m_60734_()).toString();
         System.out.printf("Came to rest and was placed: %s at %s (still held by anyone: %s)%n",
-                BuiltInRegistries.f_256975_.getKey(level.m_8055_(rest).m_60734_()), rest,
-                !PhysicsEventHandler.HELD_BLOCKS.isEmpty());
+                placed, rest, !PhysicsEventHandler.HELD_BLOCKS.isEmpty());
+        return String.format("lane x %d, key held %d ticks: speed %.3f, %d bounces, placed %s at %s",
+                laneX, chargeTicks, speed, bounces, placed, rest);
+    }
+
+    /**
+     * Reads the charge lengths to compare from the arguments, one held-tick count per lane;
+     * without arguments it compares a short, a middle and a long charge.
+     */
+    private static int[] chargeTicks(String[] args) {
+        if (args.length == 0) return new int[] {5, 12, 25};
+        if (args.length > LANES.length) {
+            throw new IllegalArgumentException("At most " + LANES.length + " charge lengths, one per lane");
+        }
+        int[] ticks = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            ticks[i] = Integer.parseInt(args[i]);
+            if (ticks[i] < 1) throw new IllegalArgumentException("Charge length must be at least 1 tick: " + args[i]);
+        }
+        return ticks;
     }
 
     /**
